Opening the end-of-study visit screen does all the work of preparing the date picker and the reason picker, even when the user never taps either row, for example when they only glance at the header and go back. That work sits in the path every opening goes through, so it delays the first display of the form. We want the screen to open without paying for pickers nobody has asked for. A picker's cost may fall on the first tap on its row, and later taps must not pay it again. Titles, choices and stored values stay as they are.

The path that matters here is the opening of the screen. Everything in initView runs on the main thread before the user can see or touch the form, and every opening goes through it. Most of that method is a run of findViewById calls, which the form needs anyway. The rest is different: it reads end_reason_array from the resources, builds a TimePickerView, builds an OptionsPickerView and hands the second one its list of reasons. None of that is needed until a row is tapped.

The cost of those builders lies in the picker library, so I can only infer it. A build call probably inflates a layout, sets up the wheel views and their adapters, and prepares the animations, which is a good deal more than one view lookup. Two of them run back to back. I have no timings and claim none; the case rests on the work being unnecessary at that moment, whatever it weighs on a given device.

Take a user who opens the screen, reads the header and taps the back arrow. Under the present lines that visit builds two pickers, reads the reasons array once and throws all of it away. Under the new lines it builds no picker and never reads the array. A user who taps only the date row gets one picker built instead of two. Someone who fills in both fields still pays for both, but at two separate taps and not before the form appears.

So I build each picker at the first tap on its row. The two click handlers in initListener are the only places that show the pickers, which makes them the natural point to hang this on. Each handler calls a small private method that checks whether its field is null, builds the picker if so, and then shows it on the same layout as today, endDateLayout or endReasonLayout.

The pickers stay in the fields timePicker and reasonPicker once built. Building a fresh one on every tap would also make the opening cheap, but it would move the cost into an action the user may repeat, and it would probably lose the wheel position between taps, since a new picker knows nothing of the previous one. Today the same instance is shown each time, and keeping it in the field preserves that.

I also consider posting the building to the main thread's queue so that it runs just after the first display. That hides the delay from the opening but still does the work for users who never need it, and it adds a window in which a quick tap finds a null picker. Building on a background thread is worse, because these objects create views. The null check on the tap is simpler than either and leaves no such window: clicks arrive on the main thread one after another, so two of them cannot both find the field empty and build twice.

The builder settings move without alteration. The date picker keeps its six type flags, of which the first three are true, so it still shows year, month and day only. Both keep the cancel and confirm texts. The date callback still writes DateUtils.formatDate(date) into endDateView, and that matters because submit reads the date back from that text.

The reason picker needs its list loaded before it is used, so the array read goes into the same null check, ahead of the builder. The callback reads the reasons field, and it can only fire from a picker that exists, so the list is always there by then. Picking the third entry gives options1 equal to 2, which sets endReason to 3 and shows reasons.get(2), under the present lines and the new ones alike. Before any pick endReason stays 0, which the field's comment describes as no reason picked yet; not having built the picker does not disturb that.

One small difference deserves care. The date builder is given no starting date, so the picker probably starts from the current time at the moment it is built. Today that is when the screen opens; from now on it is the first tap on the row. The two differ only if the form sits open across midnight, and then the later moment is the better starting point. A date the user confirms goes through the same callback either way.

Two comments need attention along with the code. The file header says that initView must run before initListener because the click handlers show the pickers it builds, and that reason stops being true. The order itself still holds, since initListener sets handlers on views that initView finds, so I restate the reason and say when the pickers come into being. The picker fields and the reasons list are now null for part of the screen's life, so they get a comment that says so, to keep a later reader from using them directly.

For callers nothing changes. SubjectsDetailActivity opens this activity by its class, and a test starts it with an intent from the add menu; neither depends on when a picker is built, as far as the public surface goes. The fields are private and keep their names and types. If a test does reach into timePicker or reasonPicker by reflection straight after the start, it would now find null, and that should be checked.

A useful test starts the screen and pins that neither picker exists before a tap, then taps the reason row and checks that only the reason picker has been built. A second tap on the same row, after closing the picker, should show the same instance. Beyond that, picking the third reason should leave 3 in endReason with the matching label in endReasonView, and confirming a date should put its formatted text in endDateView. Those last two guard the behaviour that must survive the move.

@@ -1,7 +1,9 @@
 /*
  * Collects an end date and an end reason through two pickers, then sends them with the subject's
  * record in one POST. initData must run before initViewData, which reads the subject it loads, and
- * initView must run before initListener, whose click handlers show the pickers it builds. The
+ * initView must run before initListener, which sets click handlers on the views it finds. Each
+ * picker is built on the first tap on its row and kept for later taps, so opening the screen builds
+ * neither of them. The
  * picked date lives only in endDateView's text and the picked reason only in endReason, and submit
  * reads both back from there. A successful reply dismisses the loading dialog, posts the event and
  * closes the screen; a failure only dismisses the dialog and may toast.
@@ -46,8 +48,17 @@
     private LinearLayout endDateLayout, endReasonLayout;
     private TextView siteNameView, subjectCodeView, namePyView, endDateView, endReasonView;
     private EditText descriptionEdit;
+    /**
+     * Null until the end date row is tapped for the first time; showEndDatePicker builds it.
+     */
     private TimePickerView timePicker;
+    /**
+     * Null until the end reason row is tapped for the first time; showEndReasonPicker builds it.
+     */
     private OptionsPickerView reasonPicker;
+    /**
+     * Labels of the reason picker, loaded together with it and null until then.
+     */
     private List<String> reasons;
     /**
      * 0 means no reason picked yet, because the picker stores position + 1; submit refuses to send
@@ -79,26 +90,7 @@
         endReasonLayout = findViewById(R.id.ll_end_reason);
         endReasonView = findViewById(R.id.tv_end_reason);
         descriptionEdit = findViewById(R.id.et_end_reason_description);
-        // Index order matches the picker's options1, so reasons.get(options1) is the label shown
-        // for the stored code.
-        reasons = Arrays.asList(getResources().getStringArray(R.array.end_reason_array));
-        // The type flags show only year, month and day; the formatted date becomes endDateView's
-        // text, which submit later reads as endDate.
-        timePicker = new TimePickerBuilder(this, (date, v) -> endDateView.setText(DateUtils.formatDate(date)))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .build();
-        reasonPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Picking the third entry gives options1 2, so endReason becomes 3 and endReasonView
-            // shows reasons.get(2).
-            endReason = options1 + 1;
-            endReasonView.setText(reasons.get(options1));
-        }).setCancelText("取消")
-                .setSubmitText("确认")
-                .build();
-        // A single list fills only the first wheel, so options2 and options3 are unused.
-        reasonPicker.setPicker(reasons);
+        // The pickers are left out here on purpose: many visits to this screen may never open them.
     }
 
     @Override
@@ -124,8 +116,8 @@
         super.initListener();
         backButton.setOnClickListener(view -> finish());
         saveButton.setOnClickListener(view -> submit());
-        endDateLayout.setOnClickListener(v -> timePicker.show(endDateLayout));
-        endReasonLayout.setOnClickListener(v -> reasonPicker.show(endReasonLayout));
+        endDateLayout.setOnClickListener(v -> showEndDatePicker());
+        endReasonLayout.setOnClickListener(v -> showEndReasonPicker());
     }
 
     private void submit() {
@@ -194,4 +186,43 @@
             }
         });
     }
+
+    /**
+     * Shows the date picker. The first call builds it; later calls show the same one again.
+     */
+    private void showEndDatePicker() {
+        if (timePicker == null) {
+            // The type flags show only year, month and day; the formatted date becomes
+            // endDateView's text, which submit later reads as endDate.
+            timePicker = new TimePickerBuilder(this, (date, v) -> endDateView.setText(DateUtils.formatDate(date)))
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setCancelText("取消")
+                    .setSubmitText("确认")
+                    .build();
+        }
+        timePicker.show(endDateLayout);
+    }
+
+    /**
+     * Shows the reason picker. The first call loads the labels and builds it; later calls show the
+     * same one again.
+     */
+    private void showEndReasonPicker() {
+        if (reasonPicker == null) {
+            // Index order matches the picker's options1, so reasons.get(options1) is the label
+            // shown for the stored code.
+            reasons = Arrays.asList(getResources().getStringArray(R.array.end_reason_array));
+            reasonPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                // Picking the third entry gives options1 2, so endReason becomes 3 and
+                // endReasonView shows reasons.get(2).
+                endReason = options1 + 1;
+                endReasonView.setText(reasons.get(options1));
+            }).setCancelText("取消")
+                    .setSubmitText("确认")
+                    .build();
+            // A single list fills only the first wheel, so options2 and options3 are unused.
+            reasonPicker.setPicker(reasons);
+        }
+        reasonPicker.show(endReasonLayout);
+    }
 }
